The rules that turn the two stored refund values into display labels are spelled out twice in the history row class. Both getters compare the request value with the same literal, both carry their own copy of the "Complain" text, and the processed codes "0", "1" and "2" appear as bare strings in a chain of conditions. A wording or code change can therefore reach one getter and miss the other. State each value, label and the request check once, and make the processed rules easier to read. Every returned label, null failure and serialised value must stay as it is.

The two refund getters do not return what is stored. They translate it into text for display, and each does so with its own literals. getIsrefundrequest compares isrefundrequest with "true" and returns "Pending" or "Complain". getIsrefundprocessed makes the same comparison with "true" inside its first condition, and ends in a second "Complain". So one rule about the request value and one fallback label exist twice, and nothing ties the copies together.

The second getter is also harder to read than its content deserves. It is a chain of conditions over a single string, but the first link mixes in a test on the other field. A reader has to notice that processed "0" without a request fails that first test, then fails the tests for "1" and "2", and only then lands on "Complain". The existing comment has to spell that out with an example, which tells me the code does not say it by itself.

I want three things stated once: what stored request text counts as a request, which processed codes have a meaning here, and which labels come out. Named constants cover the values and labels, and a small private check covers the request. Both getters then ask the same question through the same method, so a change to what counts as requested cannot reach one and miss the other.

For the processed getter I choose a switch on the stored code. The decision really is a lookup by one value, with a single case that also needs the request. With a switch, code "0" becomes its own case that picks between the pending label and the complain label on the spot, instead of relying on a fall through several failed comparisons. Codes "1" and "2" become one label each, and the default covers everything else.

I consider an enum that pairs each code with its label, and decide against it. Only "0" depends on the other field, so the enum would need either a special case or a method taking the request state, and unknown codes would still need a fallback. For three codes and a handful of labels that is more machinery than the duplication it removes. Constants and a switch keep the whole rule inside the getter.

The two pending labels need care. The request getter returns "Pending" and the processed getter returns "Pending...", with three dots. It is tempting to fold them into one constant while tidying, but that would change text a user probably sees. I keep them as two constants with distinct names, and the comment above them mentions the difference so that nobody merges them by accident later.

Two example rows show that nothing moves. With request "true" and processed "0", the present lines give "Pending" from the first getter and "Pending..." from the second; under the new lines the request check is true, so the first getter picks the same label and the "0" case picks the dotted one. With request "TRUE" and processed "0", the present comparison fails in both places and both return "Complain". The shared check still uses a case-sensitive equals, so both return "Complain" again.

Null behaviour is the part a refactoring like this can alter quietly. Today a null request makes the equals call throw NullPointerException, and a null processed value throws before the request is looked at. A switch on a null string also throws NullPointerException, so the second case holds. In the shared check I keep the call on the field and not on the constant, because reversing it would turn a null request into false and a failure into "Complain".

The order of reading matters too. At present the request field is only consulted when the processed code is "0", because the first half of the condition short-circuits. A row with processed "1" and a null request therefore returns "Accepted" without failing. Calling the check inside the "0" case preserves exactly that. Had I computed the request state up front at the top of the getter, that same row would start to throw, so I avoid that shape.

Serialisation must not notice any of this. The class comment says that Gson reads fields directly and that output carries the raw refund values, and the refund fields keep their names, annotations and contents. The new constants are static, which Gson skips by default, and they also lack @Expose. I extend the class comment with that remark, and add a short note beside the refund fields that they hold stored values while their getters return labels, since that mismatch is easy to miss.

Callers keep the same public surface. HistoryLoader fills the bean from JSON strings through setIsrefundrequest and setIsrefundprocessed, and those setters still take the raw text. The request check stays private, so it adds nothing for other code to depend on. The comments on both getters need rewriting: the details on exact matching and null move to the shared check, and the old remark about conditions running in order no longer describes a switch.

A test should pin the complete table and not only the happy path. For the request getter: "true", "TRUE", "false", the empty default and null. For the processed getter: "0" with request "true" and with an empty request, then "1", "2" and an unknown code such as "7", which gives "Complain" both now and afterwards. I would add processed "1" with a null request, expecting "Accepted", and processed null, expecting NullPointerException, because those two guard the evaluation order. Comparing the dotted and undotted pending texts exactly completes the set.

@@ -3,7 +3,8 @@
  * display labels in their getters instead of returning the stored text. Gson reads fields
  * directly, so serialised output carries the raw refund values while code calling the getters sees
  * labels. The formatter and date fields lack @Expose, so Gson leaves them out when built to
- * require that annotation.
+ * require that annotation. The constants behind the refund labels are static, and Gson skips
+ * static fields by default.
  */
 package com.pririza.model;
 
@@ -22,6 +23,24 @@
     SimpleDateFormat form=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     Date date=null;
 
+    /** Stored isrefundrequest text that counts as a request. */
+    private static final String REQUEST_MADE="true";
+
+    /** Stored isrefundprocessed codes that the label rules know. */
+    private static final String PROCESSED_PENDING="0";
+    private static final String PROCESSED_ACCEPTED="1";
+    private static final String PROCESSED_SOLVED="2";
+
+    /**
+     * Display labels returned by the two refund getters. The two pending labels differ in their
+     * trailing dots, so they are kept apart.
+     */
+    private static final String LABEL_COMPLAIN="Complain";
+    private static final String LABEL_REQUEST_PENDING="Pending";
+    private static final String LABEL_PROCESS_PENDING="Pending...";
+    private static final String LABEL_ACCEPTED="Accepted";
+    private static final String LABEL_SOLVED="Complain Solved";
+
     @Expose
     private String timestamp="";
     @Expose
@@ -38,6 +57,8 @@
     private String balance="";
     @Expose
     private String status="";
+    // The two refund fields below hold the stored values; their getters return display labels
+    // instead.
     @Expose
     private String isrefundrequest="";
     @Expose
@@ -122,17 +143,11 @@
     }
 
     /**
-     * Returns "Pending" only when the stored text is exactly "true", case-sensitive; "TRUE",
-     * "false" or the "" default all give "Complain". A null stored through setIsrefundrequest
-     * makes the equals call throw NullPointerException.
+     * Returns "Pending" when a refund was requested and "Complain" otherwise. What counts as
+     * requested, and what a null does, is described at isRefundRequested.
      */
     public String getIsrefundrequest() {
-
-            if (isrefundrequest.equals("true")){
-                return "Pending";
-            }else {
-                return "Complain";
-            }
+        return isRefundRequested() ? LABEL_REQUEST_PENDING : LABEL_COMPLAIN;
     }
 
     public void setIsrefundrequest(String isrefundrequest) {
@@ -140,26 +155,22 @@
     }
 
     /**
-     * Checks run in order: "0" together with request "true" gives "Pending..."; "1" gives
-     * "Accepted"; "2" gives "Complain Solved"; anything else gives "Complain". For example,
-     * processed "0" with request "" falls through to "Complain". isrefundprocessed is read first,
-     * so null there throws; isrefundrequest is only read when processed is "0".
+     * Picks the label from the stored code: "0" gives "Pending..." if a refund was requested and
+     * "Complain" if not; "1" gives "Accepted"; "2" gives "Complain Solved"; anything else gives
+     * "Complain". isrefundprocessed is read first, so null there throws NullPointerException;
+     * isrefundrequest is only read when the code is "0".
      */
     public String getIsrefundprocessed() {
-        if(isrefundprocessed.equals("0") && isrefundrequest.equals("true"))
-        {
-            return "Pending...";
-        }else if(isrefundprocessed.equals("1"))
-        {
-            return "Accepted";
-        }else if(isrefundprocessed.equals("2"))
-        {
-            return "Complain Solved";
-        }else
-        {
-            return "Complain";
+        switch (isrefundprocessed) {
+            case PROCESSED_PENDING:
+                return isRefundRequested() ? LABEL_PROCESS_PENDING : LABEL_COMPLAIN;
+            case PROCESSED_ACCEPTED:
+                return LABEL_ACCEPTED;
+            case PROCESSED_SOLVED:
+                return LABEL_SOLVED;
+            default:
+                return LABEL_COMPLAIN;
         }
-
     }
 
     public void setIsrefundprocessed(String isrefundprocessed) {
@@ -237,4 +248,13 @@
     public void setProvidertype(String providertype) {
         this.providertype = providertype;
     }
+
+    /**
+     * True only when the stored request text is exactly "true", case-sensitive; "TRUE", "false"
+     * and the "" default are all false. A null stored through setIsrefundrequest makes the equals
+     * call throw NullPointerException.
+     */
+    private boolean isRefundRequested() {
+        return isrefundrequest.equals(REQUEST_MADE);
+    }
 }
